When a reply arrives for a conversation that already has a notification and the factory declines to update it, the title, agent person and reply intent are all worked out a second time before the reply is posted anew. The steps that assemble them are also written out separately for the update and for the fresh post, so a later change to one can easily miss the other. Each incoming reply should have its displayed content worked out once, by one set of rules, and show the same content whichever way it is posted. Existing entry points, ids and texts must stay as they are.

showNotification has two ways to put a reply on screen. When the lookup finds no active notification it hands the id and the reply to showNewNotification. When it finds one, it assembles an action, a title, a body, a reply intent and a person itself and passes them to updateNotification together with the existing notification. If that call returns false, it falls back to showNewNotification, which assembles all five again from the same reply.

So the same recipe stands twice: once inside showNewNotification and once in the else branch. The comment in that branch admits it, saying the parts match showNewNotification's and are built there because updateNotification also needs the existing notification. That explains why the call differs, but not why the assembly has to. Nothing holds the two recipes together except whoever remembers to change both.

The second consequence is the repeated work on the fallback path. Most of it is cheap, but buildPerson receives the agent's photo URL, and turning that into a person is probably the most expensive step of the five. What createPerson really costs still has to be checked in the factory. Even if it turns out to be cheap, doing it twice for one reply has no benefit, because the reply does not change between the attempts.

Take a reply whose throttledId is 2112, with the title "Order update" and the body "It has shipped", while a notification with that id is active and updateNotification returns false. Today resolveTitle, createReplyIntent, buildPerson and createOpenAction each run once in the else branch and once more in showNewNotification, so twice each. With the new code, resolveTitle, createReplyIntent and buildPerson run once, and only createOpenAction runs twice. The user sees the same "Order update" and "It has shipped" under 2112 either way.

With the same reply and no active notification, each of those four methods runs once today, and each runs once afterwards. The ordinary first post therefore costs the same; only its assembly comes from the shared place.

My approach is to give the resolved content a small holder of its own, a private nested ReplyContent with the id, the conversation id, the title, the body, the person and the reply intent. One private method, resolveContent, fills it from the reply. The update and the fresh post both read from that holder, so a field added later is filled in one place and is at hand for both.

The open-conversation builder stays out of the holder on purpose. It is a builder, and updateNotification takes it as an argument, so the factory may well have set things on it before it returns false. Handing the same builder to showNotification afterwards could leave a doubled reply action or some other leftover from the refused attempt. Today each attempt gets a fresh one, and I keep that by calling createOpenAction right before each factory call.

The reply intent is also mutable, so it deserves the same question. Here I am comfortable sharing it: extras are stored by key and flags are combined, so a factory that sets them again on the same intent arrives at the same intent. The person is passed along as a finished value. I expect the factory only to read it, and that is worth a look in the factory before relying on it.

A simpler option is to pass the five values as arguments to a second showNewNotification. That would remove the repeated work, but the fresh post and the update would each still need code that derives the values, or showNotification would carry a long row of locals through both branches. Another option is to drop the else branch's assembly and always post fresh, but that throws away the update path, which is the reason the existing notification is looked up at all.

The order of steps matters in one respect. I resolve the content after getActiveNotification, not before it, because the lookup comes first today. Within the assembly, the builder is now created after the title and person where it used to come first. Those steps do not depend on one another, so this does not alter what is shown.

The public surface has to hold. showNewNotification with an int and a reply is public, so I keep it with its signature and let it resolve the content and delegate to a private overload. The push handler calls showNotification with a single reply, which still works unchanged. The canceller reaches through the notifier field to the factory's poster, and that field keeps its name, type and visibility.

Shared ids need no new handling. The id that goes into the holder is the throttledId that showNotification already uses for the lookup, so the update, the fallback and the extra in the reply intent all carry the same number as before. The holder lives only for the duration of one call. Nothing is remembered between replies, so a later reply in the same conversation resolves its own title, body and person.

Four comments need care. The file's opening comment says both paths use the same parts and counts the builder among them; it should now separate what is resolved once from what is created per attempt. The remark in the else branch about why the parts are built there becomes untrue, as does the one saying showNewNotification rebuilds every part after a refused update. The comment on the public showNewNotification should also say that showNotification no longer goes through it.

A test should pin the three routes with a mocked factory and poster. With no active notification, showNotification on the factory is called once and updateNotification never. With one and a true result, only updateNotification is called. With one and a false result, both are called with the same id, title, body, person and reply intent, createPerson runs exactly once, and createBuilder runs twice. That last pair of counts is the important one, since it guards both the saving and the fresh builder. A direct call to the public showNewNotification should still post without any lookup.

@@ -3,8 +3,9 @@
  * showNotification derives the id from the conversation id's hash and looks up an active
  * notification with that id. If none is found, it posts a fresh notification; otherwise it asks
  * the factory to update the existing one and posts fresh only when the update returns false. Both
- * paths use the same parts: an open-conversation builder on the conversation channel, a title and
- * agent name with localized fallbacks, the body, and a reply intent carrying both ids.
+ * paths show the same content, which is resolved once per reply: a title and agent name with
+ * localized fallbacks, the body, and a reply intent carrying both ids. Only the open-conversation
+ * builder on the conversation channel is created anew for each attempt.
  */
 package app.notifications2;
 
@@ -36,6 +37,30 @@
     public final NotificationProvider notifier;
     public final ChatHeaderStrings resources;
     public final NotificationPoster activeNotifications;
+
+    /**
+     * What one reply shows, whether it is posted fresh or updates an existing notification. The
+     * open-conversation builder is left out on purpose: the factory may change the builder it is
+     * given, so every attempt needs its own.
+     */
+    private static final class ReplyContent {
+
+        final int id;
+        final String conversationId;
+        final String title;
+        final String body;
+        final h2_2 person;
+        final Intent replyIntent;
+
+        ReplyContent(int id, String conversationId, String title, String body, h2_2 person, Intent replyIntent) {
+            this.id = id;
+            this.conversationId = conversationId;
+            this.title = title;
+            this.body = body;
+            this.person = person;
+            this.replyIntent = replyIntent;
+        }
+    }
 
     public final l0_2 createOpenAction(String conversationId) {
         int initMarker = ConversationActivity.initMarker;
@@ -81,17 +106,26 @@
     }
 
     /**
-     * Posts without checking for an existing notification; showNotification decides when this path
-     * is taken.
+     * Posts without checking for an existing notification. showNotification does not come through
+     * here: it resolves the content itself and uses the overload below.
      */
     public final void showNewNotification(int id, final BeaconConversationReplyNotification notification) {
-        String conversationId = notification.getConversationId();
-        l0_2 action = this.createOpenAction(conversationId);
-        String title = this.resolveTitle(notification);
-        String body = notification.getBody();
-        Intent replyIntent = this.createReplyIntent(id, conversationId);
-        h2_2 person = this.buildPerson(notification.getAgentName(), notification.getAgentPhotoUrl());
-        ((NotificationFactory)this.notifier).showNotification(id, action, title, body, person, replyIntent);
+        this.showNewNotification(this.resolveContent(id, notification));
+    }
+
+    /**
+     * Posts content that is already resolved, with a builder of its own.
+     */
+    private void showNewNotification(ReplyContent content) {
+        l0_2 action = this.createOpenAction(content.conversationId);
+        ((NotificationFactory)this.notifier).showNotification(
+                content.id,
+                action,
+                content.title,
+                content.body,
+                content.person,
+                content.replyIntent
+        );
     }
 
     public final String resolveTitle(BeaconConversationReplyNotification notification) {
@@ -115,6 +149,19 @@
         return title;
     }
 
+    /**
+     * Resolves everything the reply shows, apart from the builder. Fresh posts and updates both
+     * take their content from here, so the two cannot drift apart.
+     */
+    private ReplyContent resolveContent(int id, BeaconConversationReplyNotification notification) {
+        String conversationId = notification.getConversationId();
+        String title = this.resolveTitle(notification);
+        String body = notification.getBody();
+        Intent replyIntent = this.createReplyIntent(id, conversationId);
+        h2_2 person = this.buildPerson(notification.getAgentName(), notification.getAgentPhotoUrl());
+        return new ReplyContent(id, conversationId, title, body, person, replyIntent);
+    }
+
     public final void showNotification(BeaconConversationReplyNotification notification) {
         Intrinsics.checkNotNullParameter(notification, "notification");
 
@@ -125,34 +172,30 @@
 
         // A null result means there is nothing to update, so the fresh-post path is taken.
         final Notification existingNotification = this.activeNotifications.getActiveNotification(throttledId);
+        // Resolved once for this reply; the update and both fresh posts below share it.
+        final ReplyContent content = this.resolveContent(throttledId, notification);
         if (existingNotification == null) {
-            showNewNotification(throttledId, notification);
+            showNewNotification(content);
         } else {
 
-            // The parts match showNewNotification's and are built here because updateNotification
-            // also needs the existing notification.
-            String id = notification.getConversationId();
-
-            final l0_2 action = this.createOpenAction(id);
-            final String title = this.resolveTitle(notification);
-            final String body = notification.getBody();
-            final Intent intent = this.createReplyIntent(throttledId, id);
-            final h2_2 person = this.buildPerson(notification.getAgentName(), notification.getAgentPhotoUrl());
+            // This builder serves the update only; a fresh post after a refused update creates
+            // another one.
+            final l0_2 action = this.createOpenAction(content.conversationId);
 
             final boolean result = ((NotificationFactory) this.notifier).updateNotification(
                     throttledId,
                     existingNotification,
                     action,
-                    title,
-                    body,
-                    person,
-                    intent
+                    content.title,
+                    content.body,
+                    content.person,
+                    content.replyIntent
             );
 
-            // When the factory returns false, the reply is posted anew under the same id, with
-            // showNewNotification rebuilding every part.
+            // When the factory returns false, the same content is posted anew under the same id,
+            // with only the builder created again.
             if(!result) {
-                showNewNotification(throttledId, notification);
+                showNewNotification(content);
             }
 
         }
